The time label over the video timeline always covers the full measured height of the timeline, with its text pinned to the bottom. The text only shrinks when it no longer fits that full height, so on a short timeline it can hide most of the frames the user is trying to see. Host code should be able to limit the label to a share of the timeline height and to choose whether it sits at the top, centre or bottom, before or after the label is created. With nothing configured, the label must look as it does today.

The wrapper measures its non-text children first, keeps the largest width and height, and then calls measureChildN for every visible TextView with parentWidth and parentHeight. Inside measureChildN the width loses the child's horizontal padding and margins, but the height is taken as it comes. The label is therefore always exactly as tall as the timeline, and no setting on this class changes that.

That matters because the label uses auto-size. The text size from the style is the maximum, and the text shrinks toward 1 px only when it does not fit the space the label was given. Since that space is the whole timeline height, a single line of styled text nearly always fits, so nothing shrinks. On a short timeline the text keeps its styled size and covers a large part of the frames.

The second fixed choice is the gravity. The label is created with Gravity.BOTTOM, so the text sits at the lower edge. A host can reach timeLabelText and set another gravity once the label exists, but it cannot say so beforehand, and gravity alone does not make the text smaller. The real gap is the height, and placement has to come with it: once the label is shorter than the timeline, something has to decide where the remaining space goes.

I add two properties to the wrapper. timeLabelHeightFraction is the share of the timeline height that the label may use, with a default of 1. timeLabelPosition is a small enum with TOP, CENTER and BOTTOM, with BOTTOM as the default. I prefer an enum to a raw gravity Int, because a raw value would also accept horizontal flags and combinations that this class would have to reject or interpret.

I considered a maximum text size in pixels instead of a fraction. It would be a smaller change, but the host would then have to know the timeline height to choose a sensible number, and that height is only known here, during measurement. A fraction follows the timeline when its height changes, and it lets the existing auto-size do the fitting. Vertical margins on the label would not help either, because measureChildN deliberately ignores them for the height.

Take a timeline measured at 120 px with the fraction at 0.25. Today measureChildN receives 120 for the label, and a styled size of 40 px fits on one line, so it stays at 40. With the new property the label is measured at 30 px, and auto-size has to bring the text down until a line fits into 30 px, less any vertical padding from the style. The other 90 px of the timeline stay clear of the label.

Those 90 px then decide the placement. I leave the layout itself to FrameLayout and shift the label afterwards in onLayout: by 0 px for TOP, 45 px for CENTER and 90 px for BOTTOM. The alternative is to set a layout gravity on the label's LayoutParams, but FrameLayout resolves bottom gravity against its own bottom padding and top gravity against its top padding. The wrapper's measured size does not include its padding, so on a padded wrapper a switch to bottom gravity would move the label even at full height. A shift calculated from the unused height avoids that.

The default case follows directly from the same arithmetic. With a fraction of 1, a height of 120 gives a label height of 120 and a free height of 0, so the shift is 0 for every position. The gravity at creation is still Gravity.BOTTOM, because that is the value the BOTTOM entry carries. The container that builds this wrapper from just a context and later reads timeLabelText needs no change.

The fraction must apply only to the time label. The measuring loop handles any visible TextView child, and another text child has no reason to shrink because of a setting named after the label. The new helper textChildHeight therefore returns the full timeline height unless the child is the same instance as timeLabelText. onMeasure and onLayout both use this helper, so the measured height and the shift cannot disagree.

A label without auto-size needs care. On platform versions where a plain TextView cannot size its own text, a 30 px label would simply cut off 40 px text, which is worse than covering the frames. TextViewCompat can report the auto-size type, so textChildHeight keeps the full height when that type is none. The position still works there, because the gravity inside the full-height label moves the text to the chosen edge.

Visibility has one trap. FrameLayout does not lay out a GONE child, so shifting it on every pass would add up offsets on top of an old position. I skip the shift for GONE and also for a label whose parent is not this wrapper, since timeLabelText is a public var and can hold a view that was never added. An INVISIBLE label is still laid out on each pass, so it gets the shift and is in the right place when it is shown without a new layout. The shift comes from the wrapper's measured height and not from the label's own, because an invisible label is not measured and its height may be out of date.

Both properties have to work before and after the label exists. createTimeLabel reads the position when it builds the label, and the position setter also updates the gravity of an existing label. There I replace only the vertical bits, so a horizontal gravity the host has set on the label survives. Both setters request a layout when the value really changes and do nothing otherwise. The fraction setter accepts values above 0 and up to 1 and throws IllegalArgumentException for everything else; the comparison is false for NaN, so NaN is rejected as well.

One assumption remains. The shift starts from where FrameLayout puts the label, and that is the top as long as the label's LayoutParams carry no vertical gravity. addTimeLabel probably adds the label with plain match-parent params, which fits this. A host that swaps in its own label with a bottom layout gravity and also uses a fraction below 1 would get a double offset, so the comment in onLayout states what the shift relies on. The comments that say the label always spans the full measured height also have to be corrected.

Tests should first pin the default: with a 120 px timeline child the label is 120 px high and its top is unchanged, also with padding on the wrapper. With 0.25 on a platform that has auto-size, the label should be 30 px high with its top at 0, 45 and 90 for the three positions on an unpadded wrapper, and two layout passes in a row should give the same top. An uneven case is useful too: 101 px at 0.5 rounds to 51, leaves 50 and centres at 25. Further cases are 0, 1.5 and NaN being rejected, a second TextView keeping the full height, and a position set after creation keeping the horizontal gravity.

@@ -2,9 +2,11 @@
  * Stacks a timeline view with an optional time label, and sizes itself only from its children that
  * are not text views. onMeasure measures each visible non-TextView child with the incoming specs
  * and keeps the largest width and height, margins included. Visible TextViews are then forced to
- * exactly that size, less their own horizontal padding and margins. addTimeLabel creates the label
- * once from a theme style, and videoTimelineView searches the children for the first
- * TimelineVideoView on each access.
+ * exactly that size, less their own horizontal padding and margins. The time label is the
+ * exception: timeLabelHeightFraction can limit it to a share of that height, and onLayout then
+ * moves it to the place chosen by timeLabelPosition. addTimeLabel creates the label once from a
+ * theme style, and videoTimelineView searches the children for the first TimelineVideoView on each
+ * access.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -24,6 +26,7 @@
 import androidx.core.widget.TextViewCompat
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.veui.R
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class VideoTimelineWrapperView @JvmOverloads constructor(
@@ -35,6 +38,22 @@
     companion object {
         const val TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 1
         const val TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY = 1
+        const val TIME_LABEL_FULL_HEIGHT_FRACTION = 1f
+    }
+
+    /** Vertical placement of the time label over the timeline. */
+    enum class TimeLabelPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM);
+
+        /** Shift from the top of the timeline when the label leaves freeHeight pixels unused. */
+        internal fun topOffset(freeHeight: Int): Int =
+            when (this) {
+                TOP -> 0
+                CENTER -> freeHeight / 2
+                BOTTOM -> freeHeight
+            }
     }
 
     /**
@@ -48,7 +67,7 @@
             context.getResIdFromAttr(R.attr.timelineVideoTimeLabelStyle)
         val contextThemeWrapper = ContextThemeWrapper(context, textAppearanceResId)
         return TextView(contextThemeWrapper).apply {
-            gravity = Gravity.BOTTOM
+            gravity = timeLabelPosition.gravity
             // The text size from the style, in pixels, is the auto-size maximum, so the label
             // shrinks toward 1 px to fit but never grows past its styled size.
             val textSize = getTextSize().toInt()
@@ -71,19 +90,19 @@
         }
     }
 
-    /** Content occupy the whole area */
+    /** Content occupies the whole given area */
     private fun measureChildN(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both parameters here are plain pixel sizes, not packed specs, because onMeasure passes
-        // its computed parentWidth and parentHeight. Example: 300 minus padding 8 and 8 and
-        // margins 4 and 4 gives an exact width of 276.
+        // its computed parentWidth and the result of textChildHeight. Example: 300 minus padding
+        // 8 and 8 and margins 4 and 4 gives an exact width of 276.
         val width = widthMeasureSpec -
                 child.paddingStart -
                 child.paddingEnd -
                 ((child.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) -
                 ((child.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
 
-        // Height is not reduced by padding or margins, so the label spans the full measured
-        // height.
+        // Height is not reduced by padding or margins, so the child spans all of the height
+        // passed in.
         val height = heightMeasureSpec
 
         val measureSpecWidth =
@@ -102,6 +121,41 @@
     }
 
     var timeLabelText: TextView? = null
+
+    /**
+     * Where the time label sits over the timeline. Can be set before or after addTimeLabel. The
+     * horizontal gravity of an existing label is kept.
+     */
+    var timeLabelPosition: TimeLabelPosition = TimeLabelPosition.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            timeLabelText?.let { label ->
+                val otherGravity = label.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+                label.gravity = otherGravity or value.gravity
+            }
+            requestLayout()
+        }
+
+    /**
+     * Share of the timeline height that the time label may take, above 0 and up to 1. The text
+     * shrinks to fit it. A label without auto-size keeps the full height, so its text is not cut.
+     */
+    var timeLabelHeightFraction: Float = TIME_LABEL_FULL_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= TIME_LABEL_FULL_HEIGHT_FRACTION) {
+                "timeLabelHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            requestLayout()
+        }
 
     /**
      * Repeated calls keep the first label and add nothing.
@@ -156,11 +210,37 @@
         }
 
         children.filter { it.visibility == VISIBLE && it is TextView }.forEach { child ->
-            measureChildN(child, parentWidth, parentHeight)
+            measureChildN(child, parentWidth, textChildHeight(child, parentHeight))
         }
 
         // With no visible non-TextView child, this is 0 by 0. The incoming specs and the wrapper's
         // own padding do not change the result.
         setMeasuredDimension(parentWidth, parentHeight)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // FrameLayout does not lay out a GONE child, so a shift would add up on every pass.
+        val label = timeLabelText ?: return
+        if (label.parent !== this || label.visibility == GONE) {
+            return
+        }
+
+        // FrameLayout has just placed the label at the top, as its layout params set no gravity.
+        val freeHeight = measuredHeight - textChildHeight(label, measuredHeight)
+        label.offsetTopAndBottom(timeLabelPosition.topOffset(freeHeight))
+    }
+
+    /** Only a time label that can shrink its text is limited by timeLabelHeightFraction. */
+    private fun textChildHeight(child: View, timelineHeight: Int): Int {
+        val label = timeLabelText
+        if (label == null || child !== label ||
+            TextViewCompat.getAutoSizeTextType(label) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        ) {
+            return timelineHeight
+        }
+
+        return (timelineHeight * timeLabelHeightFraction).roundToInt()
+    }
 }
